When the ads client tears down its gRPC channel after a cancellation, the log says only "Shutting down grpc..." and nothing else. It does not say what triggered the shutdown. It does not say whether the channel actually terminated within the one-second wait or was left draining in the background, because that result is thrown away. If the wait is interrupted, nothing says how long it ran first. Both shutdown variants should report the triggering cause, how the wait ended and how long it took. Stuck or slow channel teardowns should then be obvious from the log alone.

Both branches of invoke do the same thing today. They check the Throwable argument, log "Shutting down grpc..." at warning level and fetch the channel from lazyChannel. Then they call shutdown().awaitTermination(1, TimeUnit.SECONDS). The boolean that awaitTermination returns is dropped, and the comment in case 0 says so outright. A channel that terminated cleanly and one that was still busy after the second produce exactly the same log output. That second outcome is the one worth knowing about, because in-flight calls are then still holding the channel open.

The Throwable is another gap. The callback is handed the reason for the cancellation, and the code checks that it is non-null but never records it. Anyone reading the log sees a shutdown with no hint of why it happened. Recording the throwable's class name and message costs little and answers that question directly.

I do not want to change the existing warning line, because its text may already be searched for. I also considered passing th as a third argument to that same Log.w call. That would print a full stack trace on every ordinary cancellation, which is noisy for something expected. I'll add a separate debug line instead. It names the cause's class and message and the variant number, which helps because the client holds a variant 1 instance and case 0 can be reached too. If getMessage returns null, string concatenation prints "null", which is acceptable.

For the wait itself, I take System.nanoTime() right before awaitTermination and keep the boolean result. If it is true, an info line reports the elapsed milliseconds. If it is false, a warning says the channel did not terminate within 1 s and is still shutting down in the background. The timestamp is taken just before the await, not before lazyChannel.getValue(). Otherwise the figure would include creating the channel if it had never been created. That time has nothing to do with teardown.

The interrupted path needs the same timing, but the catch block cannot see a variable declared inside the try. I declare startNanos before the try, start it with System.nanoTime() so it is definitely assigned, and set it again right before the await. Only awaitTermination throws InterruptedException here, so by the time the catch runs, startNanos always holds the value from just before the await. The existing Log.e line stays as it is. A second line after it reports how many milliseconds passed before the interrupt and that the channel is left shutting down. I keep the current handling of the interrupt and only add logging.

The two branches are duplicates, and one option would be to fold them into a shared helper. That is a refactor beyond diagnostics, so I apply the same logging to both branches and leave their structure alone. Both must keep returning Unit.INSTANCE and keep the null checks in the same order. A null service still fails at getClass() before anything is logged, and a null channel still fails checkNotNullValue. Neither of these changes.

Some comments become false and have to be fixed. The header comment should say that the outcome of the wait is logged. The class Javadoc says the Throwable's value "is not otherwise used", and now its type and message are logged, so that wording changes. The inline comment in case 0 about the ignored result has to say instead that the outcome is logged.

Here is one example. Suppose a cancellation arrives carrying a CancellationException with message "Job was cancelled", and the channel terminates after, say, 40 ms. Today the log holds only "Shutting down grpc...". With the new lines it also holds "grpc shutdown triggered by java.util.concurrent.CancellationException: Job was cancelled (variant 1)" and "grpc channel terminated after 40 ms". In a second case, a long streaming call keeps the channel busy. awaitTermination returns false after one second. Today the log is silent about that. Now it carries the warning that the channel did not terminate within 1 s.

A test should pin down both outcomes. Given a channel whose awaitTermination returns true, the info line appears and the warning does not. Given one that returns false, the warning appears. If the waiting thread is interrupted, both the original error line and the elapsed-time line are logged. The test should also confirm that the original "Shutting down grpc..." text is unchanged for both variants.

@@ -1,7 +1,7 @@
 /*
  * AdsFutureTask passes this to continuation resume calls as the cancellation handler. It logs a
  * warning, reads the ManagedChannel from the client's lazyChannel, asks it to shut down and waits
- * up to one second for termination.
+ * up to one second for termination, logging the triggering cause and how the wait ended.
  */
 package ads.rpc;
 
@@ -20,7 +20,8 @@
 
 /**
  * One-argument callback that shuts down the channel held in lazyChannel. Both variants do the
- * same thing. The Throwable argument must be non-null, but its value is not otherwise used.
+ * same thing. The Throwable argument must be non-null; its type and message are logged as the
+ * cause of the shutdown.
  */
 public final  class ChannelShutdownAction extends Lambda implements Function1 {
     public final int variant;
@@ -44,20 +45,32 @@
                 // getClass() only dereferences service, so a null client fails with
                 // NullPointerException before anything is logged.
                 adbazGrpcClient.getClass();
+                long startNanos = System.nanoTime();
                 try {
                     Log.w("BazaarAds", "Shutting down grpc...");
+                    Log.d("BazaarAds", "grpc shutdown triggered by " + th.getClass().getName()
+                            + ": " + th.getMessage() + " (variant " + variant + ")");
                     Object channel = adbazGrpcClient.lazyChannel.getValue();
                     // A null channel fails this check rather than being skipped.
                     NullChecks.checkNotNullValue("<get-channel>(...)", channel);
                     ManagedChannel rpcChannel = (ManagedChannel) channel;
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     // shutdown() refuses new calls but lets in-flight ones finish.
-                    // awaitTermination blocks this thread for at most one second, and its boolean
-                    // result is ignored, so a channel still busy after that is left shutting down
-                    // in the background.
-                    rpcChannel.shutdown().awaitTermination(1, timeUnit);
+                    // awaitTermination blocks this thread for at most one second. A channel still
+                    // busy after that is left shutting down in the background, and that outcome is
+                    // logged so it can be told apart from a clean termination.
+                    startNanos = System.nanoTime();
+                    boolean terminated = rpcChannel.shutdown().awaitTermination(1, timeUnit);
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (terminated) {
+                        Log.i("BazaarAds", "grpc channel terminated after " + elapsedMs + " ms");
+                    } else {
+                        Log.w("BazaarAds", "grpc channel did not terminate within 1 s, still shutting down in background");
+                    }
                 } catch (InterruptedException e) {
                     Log.e("BazaarAds", "Can not shutdown grpc channel", e);
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.w("BazaarAds", "Interrupted after " + elapsedMs + " ms waiting for grpc channel termination, channel left shutting down");
                 }
                 return Unit.INSTANCE;
             }
@@ -66,15 +79,27 @@
                 NullChecks.checkNotNullParameter("it", th);
                 AdbazGrpcClient adbazGrpcClient = service;
                 adbazGrpcClient.getClass();
+                long startNanos = System.nanoTime();
                 try {
                     Log.w("BazaarAds", "Shutting down grpc...");
+                    Log.d("BazaarAds", "grpc shutdown triggered by " + th.getClass().getName()
+                            + ": " + th.getMessage() + " (variant " + variant + ")");
                     Object channel = adbazGrpcClient.lazyChannel.getValue();
                     NullChecks.checkNotNullValue("<get-channel>(...)", channel);
                     ManagedChannel rpcChannel = (ManagedChannel) channel;
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    rpcChannel.shutdown().awaitTermination(1, timeUnit);
+                    startNanos = System.nanoTime();
+                    boolean terminated = rpcChannel.shutdown().awaitTermination(1, timeUnit);
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (terminated) {
+                        Log.i("BazaarAds", "grpc channel terminated after " + elapsedMs + " ms");
+                    } else {
+                        Log.w("BazaarAds", "grpc channel did not terminate within 1 s, still shutting down in background");
+                    }
                 } catch (InterruptedException e) {
                     Log.e("BazaarAds", "Can not shutdown grpc channel", e);
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.w("BazaarAds", "Interrupted after " + elapsedMs + " ms waiting for grpc channel termination, channel left shutting down");
                 }
                 return Unit.INSTANCE;
             }
